The success path in apiRequestLambda looks up X-Response-Length twice, needs a `!!` on the second lookup, and spells out the same Gson target type separately for decrypted and plain bodies. State each of these once so the two paths cannot drift apart, with unchanged results.

For a body that may be encrypted, the condition checks that `headers.get("X-Response-Length")` is not empty, and the branch then fetches the same header again with `!!`. The assertion is safe only because the condition above it tested the same header name, and the compiler cannot connect the two lookups. Further down, the decrypted and plain branches each build an identical `TypeToken<T>` inline, so a change to how the target type is described has to be made twice.

I read the header once into a local `length` and test it with `!length.isNullOrEmpty()`. The standard library contract on that function lets the compiler treat `length` as a non-null String inside the branch, so `decryptWithDerivedKey(body, length)` needs no assertion. The target type becomes one local, `resultType`, which both `fromJson` calls use.

I considered choosing the text first and sending both cases through a single `fromJson` call, but the branches differ on purpose or by habit. When `T` is String, decrypted text is returned as it is, while a plain body still goes through Gson. Merging them would change results, so both emits stay. The extra work is that the type token is now also built for decrypted String results, and the length header is now also read when X-App-Name is not "app", neither of which has any effect on what is emitted.

With X-App-Name "app" and X-Response-Length "128", both the present and the new condition are true and "128" reaches the decrypt call. With an empty length, `?.isNotEmpty() == true` is false and `!length.isNullOrEmpty()` is false too, so the body is parsed as plain JSON; a missing header behaves the same way. A length of one space counts as present today, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. Tests should pin those header cases, plus a String and a non-String `T` in each branch.

@@ -61,12 +61,12 @@
                     // here, which the inner catch reports as UnknownError.
                     val body = resp.body() as String
                     val headers = raw.headers
+                    val length = headers.get("X-Response-Length")
+                    val resultType = object : com.google.gson.reflect.TypeToken<T>() {}.type
 
                     // 检查加密标识头和长度头
-                    if (headers.get("X-App-Name") == "app" &&
-                        headers.get("X-Response-Length")?.isNotEmpty() == true) {
+                    if (headers.get("X-App-Name") == "app" && !length.isNullOrEmpty()) {
                         // 使用响应头中的长度信息解密
-                        val length = headers.get("X-Response-Length")!!
                         // If either header is missing, or the length header is empty, the body is
                         // parsed as plain JSON instead. A GeneralSecurityException thrown while
                         // decrypting becomes ServerError with the response code.
@@ -75,18 +75,12 @@
                             if (T::class == String::class) {
                                 decryptResp as T
                             } else {
-                                remoteDataRepository.gson.fromJson<T>(
-                                    decryptResp,
-                                    object : com.google.gson.reflect.TypeToken<T>() {}.type
-                                )
+                                remoteDataRepository.gson.fromJson<T>(decryptResp, resultType)
                             }
                         ))
                     } else {
                         // 使用普通方式处理
-                        emit(SuccessResult(remoteDataRepository.gson.fromJson<T>(
-                            body,
-                            object : com.google.gson.reflect.TypeToken<T>() {}.type
-                        )))
+                        emit(SuccessResult(remoteDataRepository.gson.fromJson<T>(body, resultType)))
                     }
                 }
             } else {
